On the study tour detail page every option always shows its full list of steps. When an answer has several options with long lists, a reader has to scroll past all of them to compare the options. Let the reader tap an option's name to hide its steps and tap again to bring them back. While the steps are hidden, the name should be followed by their number in brackets, so it is clear something is there. Options start open, as they do today, and an option with no steps should not react to taps.

Today each row sets the option name with `tvhint.setText(item.getOption_name())` and then gives `rvContent` a vertical `LinearLayoutManager` and a `StudyTourDetailThreeAdapter` holding all the steps. Nested scrolling is switched off on that inner list, so it most likely takes its full height inside the page. Nothing around these lines ever changes the visibility of `rvContent` or reacts to a tap on `tvhint`, so the length of a row depends entirely on how many steps the data contains.

The name is the natural thing to tap. It is already bound in every row and it heads the list it describes. A separate arrow or button would need a new view in the row layout, plus an image, which is more than this calls for. It does leave the question of how a reader knows that a short row is hiding something, and the number of steps in brackets answers that without any new text to translate.

The folded state cannot live only in the views. Rows are recycled, so a list hidden for one option would turn up hidden under another. I keep the state in the adapter as a set of folded options and apply it on every bind as well as on every tap. Setting the visibility in both directions matters here: a holder that last displayed a folded option must get its list back when it is bound to an open one.

For the key I prefer the option object to its position, because a position points to a different option once the data shifts. I also want the set to compare by identity. Two options can plausibly carry the same name and the same steps, and folding one should not fold the other if the bean happens to define equality by content. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

On a tap I could ask the adapter to rebind the row, but binding builds a fresh inner adapter and layout manager, and the default change animation would probably make the row flicker. Only the name's text and the list's visibility actually change. One small method that sets both from the current state can serve the bind and the tap alike, so the two paths cannot drift apart. That method then owns the name, and the separate `setText` at the top of the bind has no reason to stay.

Take an option named "Camp" with three steps. At present it shows "Camp" with three steps below, and tapping the name runs no code from this adapter. With the change it starts the same way. The first tap puts it in the set, the text becomes "Camp (3)" and `rvContent` goes to `View.GONE`. The second tap takes it out, and the text is "Camp" again with the three steps visible. The name is set afresh from the bean each time, so the bracket never accumulates.

Take an option named "Museum" whose steps are null. The copy into `stepsBeanList` already turns that into an empty list, so the count is 0. The row shows "Museum" and an empty visible list, both before and after. There is nothing to fold, so it gets no listener, and "Museum (0)" can never appear. Clearing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore also set clickable to false, so the name does not swallow touches meant for the row.

A null name needs a little care, since plain concatenation with the bean's value would print the word null. Reading the text back from the `TextView` avoids this: it yields an empty text for a null name, so a folded row shows only the bracketed number after a space.

The state lasts as long as the adapter instance. `StudyTourDetailOneAdapter` constructs this adapter from a list of options and keeps using the same one-argument constructor. If it does so on each bind of its own row, which is probable, a folded option opens again once that outer row is rebound. I accept that for a reading aid, because keeping it longer would mean storing view state in the model or in the outer adapter. It still has to be checked that nobody relies on a row click landing on the name of an option with steps, as the name now takes that touch.

A test should bind an option with three steps, tap the name twice, and check the text and the list's visibility after each tap. It should also reuse the holder of a folded option for an open one and for one without steps, expecting a visible list and a plain name in both cases, and no reaction to a tap in the second. Two separate options with equal content should fold independently.

@@ -3,7 +3,8 @@
  * StudyTourDetailThreeAdapter, an outlined status tag and a tips icon. Status 1, 2 or 3 picks the
  * tag's text and its outline and text colour, and each of these branches makes the fill
  * transparent. The tips icon appears only when the option has analysis text, and tapping it opens
- * a MedicineNoticeDialog that shows this text.
+ * a MedicineNoticeDialog that shows this text. Tapping the name of an option that has steps folds
+ * them away or brings them back; while they are folded, the name is followed by their number.
  */
 package com.zenvetia.diibear.module.study_tour.adapter;
 
@@ -25,9 +26,17 @@
 import com.zenvetia.diibear.view.Dialog.MedicineNoticeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyTourDetailTwoAdapter extends BaseQuickAdapter<StudyTourDetailBean.DataBean.AnswersBean.OptionsBean, BaseViewHolder> {
+
+    // Options whose steps are folded away. They are compared by identity, so two options with the
+    // same content fold separately.
+    private final Set<StudyTourDetailBean.DataBean.AnswersBean.OptionsBean> foldedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<StudyTourDetailBean.DataBean.AnswersBean.OptionsBean, Boolean>());
 
     public StudyTourDetailTwoAdapter(List<StudyTourDetailBean.DataBean.AnswersBean.OptionsBean> data) {
         super(R.layout.study_tour_detail_two_item, data);
@@ -36,8 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyTourDetailBean.DataBean.AnswersBean.OptionsBean item) {
 
-        TextView tvhint = helper.getView(R.id.tv_hint);
-        tvhint.setText(item.getOption_name());
+        final TextView tvhint = helper.getView(R.id.tv_hint);
 
         // Steps are copied into a fresh list, so a null steps value gives an empty inner list.
         List<String> stepsBeanList = new ArrayList<>();
@@ -50,6 +58,24 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setAdapter(studyTourDetailThreeAdapter);
+
+        final int stepCount = stepsBeanList.size();
+        showSteps(tvhint, rvContent, item, stepCount);
+        if (stepCount > 0) {
+            //点击名称折叠或展开步骤
+            tvhint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(item);
+                    showSteps(tvhint, rvContent, item, stepCount);
+                }
+            });
+        } else {
+            // Nothing to fold. A recycled name may still carry the listener of another option, and
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvhint.setOnClickListener(null);
+            tvhint.setClickable(false);
+        }
 
         //状态 1 近日开始，2 已开始，3 长期跟进
         TextView tvType = helper.getView(R.id.tv_type);
@@ -107,4 +133,23 @@
         });
 
     }
+
+    // Sets the name and the visibility of the steps to match the folded state of the option.
+    private void showSteps(TextView tvName, RecyclerView rvSteps,
+                           StudyTourDetailBean.DataBean.AnswersBean.OptionsBean item, int stepCount) {
+        boolean folded = stepCount > 0 && foldedOptions.contains(item);
+        tvName.setText(item.getOption_name());
+        if (folded) {
+            // The text is read back from the view, where a null name has become an empty one.
+            tvName.setText(tvName.getText() + " (" + stepCount + ")");
+        }
+        rvSteps.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFolded(StudyTourDetailBean.DataBean.AnswersBean.OptionsBean item) {
+        // remove returns false when the option was not folded yet.
+        if (!foldedOptions.remove(item)) {
+            foldedOptions.add(item);
+        }
+    }
 }
